The Schlag table selector always matches rows by an attribute literally named "ID". The Korrekturhinweis selector already lets the caller say which attribute identifies a row. Schlag layers whose key attribute has a different name therefore cannot be used with the consistency check.

The Schlag ID attribute should be configurable on the factory, through a setter named `setSchlagIdAttributeName`. A `null` value restores the default. A blank name is rejected. The configured name should also be readable. "ID" stays the default, so existing setups keep working without any change.

The factory is a Guice singleton. It holds two view ids, set through setters after construction, and hands out table selectors built by the `ConsistencyCreator`. Each selector is built from three things: a view id, the uDig layer taken from the `LayerManager`, and the name of the attribute that identifies a row. For the Korrekturhinweis table that name is a parameter of `createKorrekturhinweisTableSelector`. For the Schlag table it is the string literal "ID", written straight into the call inside `createSchlagTableSelector`. Its Javadoc states this: Schlag rows are always matched by "ID".

That hard-coding is the gap. The view id of the Schlag table can already be changed from outside, but the key attribute cannot. A Schlag layer whose identifying attribute is named differently, for example "SCHLAG_ID", produces a selector that looks rows up by a field the features do not have. Nothing in the factory can change that.

I want configuration that fits the existing pattern. The view ids are mutable state on the singleton with plain setters, and the Schlag attribute name should work the same way. I add a public constant `DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME` with the value "ID" and a field `schlagIdAttributeName` initialised to that constant. `createSchlagTableSelector` then passes the field instead of the literal. With no other call, the selector receives exactly what it receives today.

I considered copying the Korrekturhinweis style and giving `createSchlagTableSelector` a parameter. That would break the caller in the Schlag consistency factory, which calls it without arguments. It would also push knowledge of the layer schema into every place that wants a selector. The view id lives on the factory because it is environment configuration, and the key attribute of the same table is the same kind of information. A setter keeps the no-argument method intact and keeps the configuration in one place.

The setter needs clear rules for odd input. A `null` name would otherwise reach the creator, much like the null view id the field comment already warns about. I make `null` mean "back to the default", which also lets callers undo an earlier override without naming the constant. An empty or whitespace-only string is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` so it fails where the mistake is made, not later as silent non-matching during a check.

A non-blank name is stored as given, without trimming. Attribute names are schema identifiers, and quietly altering them would hide mismatches.

I also add a getter, `getSchlagIdAttributeName`. Code that prepares the IDs handed to a Schlag selector probably needs to know which attribute they are read from, and a diagnostic message can report it. Without the getter the only source of truth would be the private field. The constant is public for the same reason, so callers can compare against or refer to the default without repeating the literal.

Several comments now need updating. The Javadoc of `createSchlagTableSelector` claimed the attribute was always "ID". It now says the attribute is the configured one, "ID" by default, and that the layer is still read from the `layerManager` on every call. The Javadoc of the Korrekturhinweis method described its parameter as a contrast to the fixed Schlag attribute. It now explains the real difference: there the name comes from the caller, here it comes from the factory. The class comment gains a sentence on what configures the selectors. The new setter documents what the view id comment already says about timing: a change affects only selectors created afterwards. Selectors already handed out keep the name they were built with, because the value is passed by value at creation.

Here are two concrete examples. Today, with no extra configuration, `createSchlagTableSelector()` calls `creator.createTableSelector(schlagTabelleViewId, <Schlag layer>, "ID")`, and it still does so after the change. If a setup calls `setSchlagIdAttributeName("SCHLAG_ID")` first, the creator currently has no way to receive that name. After the change the same call passes "SCHLAG_ID" as the third argument. A later `setSchlagIdAttributeName(null)` returns it to "ID". `setSchlagIdAttributeName("  ")` throws and leaves the previous value in place.

Nothing changes for the Korrekturhinweis path, for `createConsistencyCheckResult`, or for the view id setters. The constructor signature is untouched, so Guice wiring stays as it is.

A test should pin down several things. The default third argument to the creator is "ID" when nothing is configured. A configured name arrives unchanged, including surrounding characters, and `null` restores the default. Blank input throws and does not overwrite the current value. A selector created before the setter keeps the old name, while the next one gets the new name. These can be checked with a mocked `ConsistencyCreator` and `LayerManager`, verifying the arguments of `createTableSelector`.

@@ -7,9 +7,17 @@
 
 /**
  * Zentrale Fabrik für Objekte der Konsistenzprüfung.
+ * <p>
+ * Die Tabellen-Selektoren werden über View-Ids und, für die Schlagtabelle, über den
+ * Namen des ID-Attributs konfiguriert.
  */
 @Singleton
 public class ConsistencyFactory {
+	/**
+	 * Attribut, über das Schläge standardmäßig identifiziert werden.
+	 */
+	public static final String DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME = "ID";
+	
 	private final ConsistencyCreator creator;
 	private final LayerManager layerManager;
 	/**
@@ -18,6 +26,12 @@
 	 */
 	private String schlagTabelleViewId;
 	private String korrekturTabelleViewId;
+	/**
+	 * Name of the attribute by which Schlag rows are matched. Stays
+	 * {@link #DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME} until {@link #setSchlagIdAttributeName(String)}
+	 * is called.
+	 */
+	private String schlagIdAttributeName = DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME;
 	private ConsistencyDialogTextToHtmlConverter textToHtmlConverter;
 	
 	/**
@@ -57,6 +71,33 @@
 	}
 	
 	/**
+	 * Name des Attributs, über das Schläge in der Schlagtabelle identifiziert werden.
+	 * Mit {@code null} wird wieder {@link #DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME} verwendet.
+	 * Wirkt nur auf Selektoren, die danach erzeugt werden.
+	 * 
+	 * @param attributeName Attributname oder {@code null}
+	 * @throws IllegalArgumentException wenn der Name leer ist oder nur aus Leerzeichen besteht
+	 */
+	public void setSchlagIdAttributeName(String attributeName) {
+		if (attributeName == null) {
+			schlagIdAttributeName = DEFAULT_SCHLAG_ID_ATTRIBUTE_NAME;
+		} else if (attributeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attributname für die Schlag-ID darf nicht leer sein");
+		} else {
+			schlagIdAttributeName = attributeName;
+		}
+	}
+	
+	/**
+	 * Name des Attributs, über das Schläge aktuell identifiziert werden.
+	 * 
+	 * @return Attributname, nie {@code null}
+	 */
+	public String getSchlagIdAttributeName() {
+		return schlagIdAttributeName;
+	}
+	
+	/**
 	 * Erzeuge ein leeres Ergebnis-Objekt für die Problemdaten einer
 	 * Konsistenzprüfung ohne Zugehörigkeit zu einem Datensatz etc.
 	 * 
@@ -68,18 +109,20 @@
 	}
 	
 	/**
-	 * Schlag rows are always matched by the attribute "ID". The layer is read from layerManager on
-	 * every call.
+	 * Schlag rows are matched by the configured ID attribute, "ID" unless
+	 * {@link #setSchlagIdAttributeName(String)} says otherwise. The layer is read from
+	 * layerManager on every call.
 	 */
 	public TableSelector createSchlagTableSelector() {
 		return creator.createTableSelector(
 			schlagTabelleViewId, 
 			layerManager.getSchlagLayer().getUdigLayer(),
-			"ID");
+			schlagIdAttributeName);
 	}
 
 	/**
-	 * Unlike the Schlag selector, the ID attribute name comes from the caller.
+	 * Unlike the Schlag selector, whose ID attribute name is configured on this factory,
+	 * the ID attribute name comes from the caller.
 	 */
 	public TableSelector createKorrekturhinweisTableSelector(String korrekturhinweisIDAttributeName) {
 		return creator.createTableSelector(
